A listener registered with BrokerManager cannot say which connectors it cares about. It gets every connector of the place when it joins and has to sort out the types itself, although the manager can already answer a query for a single type. Let a caller name one connector type when it starts listening, so that its connector events, live or replayed, concern only that type. It should still hear when the registry connects, even if nothing matches. Broker and place events, stopListening, and listeners registered without a type must behave as they do today.

The manager treats all registered listeners alike. startListening takes only a listener, puts it in mListeners, and if the connection is already up it replays the broker, then the place, then getConnectorsWithType(null), which is the full set. Nothing in the registration records what the caller is interested in, so nothing later on can act on it.

The awkward part is that the class already knows about types on its query side. getConnectorsWithType accepts a type, with null meaning all, and AtHomeMediaRouter uses it with one service class name. So at least one user of this manager cares about a single type when it asks a question, yet a listener has no equivalent. The gap is between pulling and being told.

I want the choice made at registration, because that is the one moment that covers both ways a listener learns of connectors: the replay for a late joiner and the live events that follow. A second startListening that also takes a type does this, and the existing one calls it with null. Current callers such as AtHomeConnection, which passes just a listener, keep compiling and keep the unfiltered behaviour.

The obvious way to do the filtering is to store a type beside each listener and test it wherever connector events go out. That spreads the rule over several fan-out loops and changes what listeners() returns, though the broker and place events have no use for a type at all. I prefer to leave the list and its snapshots as they are and let the list hold a small forwarding listener in place of the caller's own when a type was given.

That forwarder is itself a ConnectionListener, so listeners() goes on handing out a plain copy of mListeners and whoever walks the copy need not know the difference. Broker and place events go straight to the target. A single connector event goes through only if mType equals the connector's type. A registry snapshot is copied into a new list holding the matching connectors, so the list that was passed in is never altered for the benefit of one listener.

Take a place with two connectors, A of type "speaker" and B of type "light", and a listener that joins late wanting only speakers. Under the present lines it receives onConnectedToRegistry with [A, B] and must discard B. With the type given, the replay asks getConnectorsWithType("speaker") and delivers [A]. If B is later announced as removed, the forwarder drops that event; if A is removed, the target hears it.

Now the same place with a listener that wants "printer". It still gets onConnectedToRegistry, with an empty list. I considered suppressing the call when nothing matches and decided against it: an empty answer tells the listener that the registry has connected and holds nothing of its kind, and silence would leave it unable to tell that from a registry that has not connected yet.

Replay does not have to go through the forwarder. The broker and place calls are the same for everyone, so they can stay on the caller's listener, and the only thing that varies is the argument to the query. For a null type that argument is still null, which gives exactly the call made today. The comment there speaks of all known connectors and has to be reworded, since that is no longer true for a listener with a type.

Wrapping has one real cost: the object in the list is no longer the object the caller holds. mListeners.contains(listener) would miss a wrapped listener and allow it in twice, and mListeners.remove(listener) would silently leave it registered for good. Both checks therefore need to look inside the forwarder. One private lookup that returns a position serves both, and both call it while holding the lock on mListeners, as the present code does.

I also thought about giving the forwarder an equals that matches its target. It would keep contains and remove untouched, but the equality would be lopsided, since the caller's listener would not equal the forwarder in return, and it would depend on which side the list happens to ask. An explicit lookup is plainer. It compares from the registered entry's side, so stopping with null finds nothing and does nothing, just as it does now.

A listener registered twice is ignored the second time today. I keep that rule even if the second call names a different type: the first registration stands. Switching the type in place would raise the question of which connectors to announce or retract at that moment. Stopping and starting again already answers it, because the new start replays the current set for the new type. The Javadoc should say so, as a caller could reasonably expect otherwise.

A connector whose type is null never reaches a listener that gave a type, because mType.equals(null) is false. mType itself cannot be null, since a null type means the caller's listener goes into the list bare. One assumption remains to be checked: a removal announcement has to carry the same type as the earlier addition. ConnectorInfo probably keeps its type for life, but if a removal could arrive without one, the forwarder would swallow it.

The forwarder has to pass on every callback that ConnectionListener declares, including onPlaceAdded and onPlaceRemoved. A method left out would fall back to the empty base version and the event would vanish without any error. Marking each one with @Override guards against a misspelt signature, but not against a callback added to the base class later, so that is something to remember when the base class grows.

Tests should pin the late join with mixed types, the empty snapshot when nothing matches, and single added and removed events for a matching and a non-matching connector. They should also register the same listener twice with different types and see one set of events for the first type, then stop it and see none on the next event. Finally, a listener without a type should receive the full replay, and one with a type should receive all six broker and place callbacks.

@@ -62,10 +62,82 @@
         }
     }
 
+    /**
+     * Stands in the listener list for a listener that wants one connector type. Broker and place
+     * events pass through unchanged, connector events only as far as they concern that type.
+     */
+    private static final class TypedListener extends ConnectionListener {
+        private final ConnectionListener mTarget;
+        /** Never null; a listener for every type is listed without a wrapper. */
+        private final String mType;
+
+        TypedListener(ConnectionListener target, String type) {
+            mTarget = target;
+            mType = type;
+        }
+
+        @Override
+        public void onBrokerConnected(Broker broker) {
+            mTarget.onBrokerConnected(broker);
+        }
+
+        @Override
+        public void onBrokerDisconnected() {
+            mTarget.onBrokerDisconnected();
+        }
+
+        @Override
+        public void onPlaceConnected(PlaceInfo place) {
+            mTarget.onPlaceConnected(place);
+        }
+
+        @Override
+        public void onPlaceDisconnected() {
+            mTarget.onPlaceDisconnected();
+        }
+
+        @Override
+        public void onPlaceAdded(PlaceInfo place) {
+            mTarget.onPlaceAdded(place);
+        }
+
+        @Override
+        public void onPlaceRemoved(PlaceInfo place) {
+            mTarget.onPlaceRemoved(place);
+        }
+
+        // Delivered even when nothing matches, so the target learns that the registry connected.
+        @Override
+        public void onConnectedToRegistry(List connectors) {
+            List<ConnectorInfo> wanted = new ArrayList<ConnectorInfo>();
+            for (Object connector : connectors) {
+                if (mType.equals(((ConnectorInfo) connector).getType())) {
+                    wanted.add((ConnectorInfo) connector);
+                }
+            }
+            mTarget.onConnectedToRegistry(wanted);
+        }
+
+        @Override
+        public void onConnectorAdded(ConnectorInfo connector) {
+            if (mType.equals(connector.getType())) {
+                mTarget.onConnectorAdded(connector);
+            }
+        }
+
+        @Override
+        public void onConnectorRemoved(ConnectorInfo connector) {
+            if (mType.equals(connector.getType())) {
+                mTarget.onConnectorRemoved(connector);
+            }
+        }
+    }
+
     private final BrokerConnection mConnection;
     /**
      * Guarded by its own monitor. Callbacks never walk this list directly, only the snapshot from
-     * listeners().
+     * listeners(). A listener that gave a type is held inside a TypedListener, so look listeners up
+     * with indexOf.
      */
     private final List<ConnectionListener> mListeners = new ArrayList<ConnectionListener>();
     /**
@@ -189,11 +261,20 @@
      * broker, place and connectors that are already known.
      */
     public void startListening(ConnectionListener listener) {
+        startListening(listener, null);
+    }
+
+    /**
+     * Adds a listener that hears only of connectors of the type, or of all of them for null. Broker
+     * and place events are not affected. A listener that is already registered keeps the type it
+     * has; stop it first to change the type.
+     */
+    public void startListening(ConnectionListener listener, String type) {
         synchronized (mListeners) {
-            if (mListeners.contains(listener)) {
+            if (indexOf(listener) >= 0) {
                 return;
             }
-            mListeners.add(listener);
+            mListeners.add(type == null ? listener : new TypedListener(listener, type));
         }
         // On the first successful connect there is nothing known yet to replay, so the method
         // returns. Events then arrive through mBrokerListener.
@@ -205,13 +286,13 @@
             return;
         }
         // Replay for a late listener, in the same order live events use: broker, then place, then
-        // a fresh copy of all known connectors.
+        // a fresh copy of the known connectors it asked for.
         if (mBroker != null) {
             listener.onBrokerConnected(mBroker);
         }
         if (mPlace != null) {
             listener.onPlaceConnected(mPlace);
-            listener.onConnectedToRegistry(getConnectorsWithType(null));
+            listener.onConnectedToRegistry(getConnectorsWithType(type));
         }
     }
 
@@ -221,7 +302,10 @@
      */
     public void stopListening(ConnectionListener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                mListeners.remove(index);
+            }
         }
     }
 
@@ -273,6 +357,20 @@
         }
     }
 
+    /** Where the caller's listener sits in mListeners, or -1. Call with mListeners locked. */
+    private int indexOf(ConnectionListener listener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            ConnectionListener entry = mListeners.get(i);
+            if (entry instanceof TypedListener) {
+                entry = ((TypedListener) entry).mTarget;
+            }
+            if (entry.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Registry callbacks stop before the list is cleared. The registry reference is dropped so the
      * next onPlaceConnected asks the broker again.
